The clock check on this screen reads the system time and compares it with readings taken moments later, so it can only notice a clock that is set back in that instant. In practice people change the clock in the settings, while the screen is paused, and that goes unnoticed. When the screen comes back, it should print whether the system clock was set back or forward in the meantime, and by how many milliseconds. This should also work when Android has recreated the screen. Differences of a few seconds should stay silent, and the existing check should keep its behaviour.

checkClockSkew11 takes a baseline from System.currentTimeMillis() and compares it with a fresh reading on the very next line. Its own comment says that the less-than branch needs the clock to be set back between reads. Those reads are a few instructions apart, so the branch that prints "Time travelling, woo hoo!" is close to unreachable on a real device.

The cause is the length of the window, not the comparison. To change the clock by hand, a user normally leaves for the settings, which pauses this Activity. The interesting interval therefore runs from onPause to the next onResume. The class overrides onCreate with a call to super and a layout lookup, and holds no reading that could span that interval. The header comment even states that nothing is stored between calls.

The simplest extension is to remember System.currentTimeMillis() in onPause and apply the same less-than test in onResume. I don't want that, because wall time alone cannot tell a reset from a short absence. Suppose the user is away for two hours and sets the clock back by one hour. The wall clock then reads 3600000 ms later than at the pause, the less-than test is false, and the change is missed.

What settles it is a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot, includes deep sleep, and ignores changes to the system time. The difference between how far the wall clock moved and how far the elapsed clock moved is the amount by which somebody or something adjusted the wall clock. SystemClock.uptimeMillis() would be wrong here, because it stops in deep sleep and a phone left in a pocket would look as if its clock had jumped forward.

Take a pause at wall time 1700000000000 and elapsed time 50000, and a return ten minutes later, at elapsed 650000, with the clock set back an hour. The wall clock now reads 1699997000000. Today nothing happens on that return. With the new logic the wall clock moved by -3000000 and the elapsed clock by 600000, so the change is -3600000 and the screen prints "System clock set back by 3600000 ms while the screen was paused". The two-hour absence from before gives 3600000 minus 7200000, which is the same -3600000, so it is caught as well.

An exact comparison with zero would be noisy. The two clocks are read one after the other, so their readings can disagree by a millisecond or so even when nothing was touched. They also drift slowly, and automatic time correction moves the wall clock by small amounts. I use a tolerance of 5000 ms in both directions, and only a change strictly beyond it is printed. A very long absence with a large automatic correction can still pass that limit, but then the clock really was adjusted, so the line is true.

The readings have to survive recreation. A rotation, or a process killed while the user is in the settings, destroys the instance that saw onPause. Plain fields would lose the baseline in the very case that matters most. So I write both values in onSaveInstanceState and read them back in onCreate when the Bundle is present. The elapsed clock belongs to the device and not to the process, so a restored value is still comparable. It restarts at boot, but ordinary instance state is not carried over a reboot, so a stale value from an earlier boot should not turn up.

A first launch has no baseline at all. I mark that with -1 and test the elapsed value, not the wall value. Elapsed time since boot is never negative, whereas a badly set wall clock could in theory hold any number. On a first launch the Bundle is null, the marker stays, and onResume prints nothing. If a Bundle lacks the keys, getLong falls back to the same marker.

Changing the time zone must not count as a clock change, and it does not, because currentTimeMillis() is independent of the zone. A dialog-like Activity on top of this one also pauses it without hiding it completely. That is why the printed text says that the screen was paused and does not claim that the user was away.

I leave the branches of checkClockSkew11 and their messages alone. Folding the new comparison into it would mean giving it parameters or letting it read stored state, and either would change a helper that probably has to stay callable as it is. Its comment gains a sentence saying how short its window is and pointing to onResume for the longer one. The header comment does need correcting, since the class now keeps two readings. It should say that the helpers store nothing, which remains the useful part of the old promise.

I split the calculation from the wording and keep both away from Android. clockChangeMillis takes the four readings and returns a signed number, and describeClockChange turns that number into a line of text or null. The lifecycle callbacks then only gather readings and print. Printing goes through println, because the clock check already reports that way and a visible message would be a larger decision about this screen.

A test should pin down the arithmetic first: the two examples above give -3600000, and a wall clock that moves exactly as far as the elapsed clock gives 0. Next come the edges of the tolerance: 5000 and -5000 give null, while 5001 gives a text with "set forward by 5001 ms" and -5001 one with "set back by 5001 ms". The minus sign must not appear in the second text, since the word "back" already carries the direction.

On a device or emulator, it is worth checking three paths by hand or with an instrumented test. A fresh start prints nothing new. A rotation without a clock change also prints nothing, although it passes through the saved state. Setting the clock back by an hour in the settings and returning prints the line, both when the instance survives and when the system has to recreate it. Each onPause overwrites the baseline, so a second pause and return without another change stays silent.

@@ -1,21 +1,32 @@
 /*
- * Displays its own layout resource once Android creates the Activity. Everything else is a set of
- * field-free helpers for printing, timestamps, clock comparison, exception wrapping and a bounded
- * loop. Nothing is stored between calls, so the helpers can run in any order without affecting the
- * screen.
+ * Displays its own layout resource once Android creates the Activity, and prints a line when the
+ * system clock was changed while the screen was paused. Everything else is a set of field-free
+ * helpers for printing, timestamps, clock comparison, exception wrapping and a bounded loop. The
+ * helpers store nothing between calls, so they can run in any order without affecting the screen.
  */
 package com.obrabex.ui.kgktnwc74
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.quateto.shenguanji.R
 
 import java.util.Date
 
 class Qbgkvk10Activity : Activity() {
+    // Both clocks as they stood at the last onPause. The elapsed clock cannot be set by the user, so
+    // it tells how far the wall clock should have moved since then.
+    private var pausedWallMillis = NOT_RECORDED
+    private var pausedElapsedMillis = NOT_RECORDED
+
     protected override fun onCreate(savedInstanceState:Bundle?){
         super.onCreate(savedInstanceState,)
+        if ((savedInstanceState != null)) {
+            pausedWallMillis = savedInstanceState.getLong(KEY_PAUSED_WALL, NOT_RECORDED)
+            pausedElapsedMillis = savedInstanceState.getLong(KEY_PAUSED_ELAPSED, NOT_RECORDED)
+        }
+
         // Declared inside onCreate, so this layout id lookup exists only for the setContentView
         // call below.
         fun getLayoutId():Int{
@@ -25,7 +36,45 @@
         setContentView(getLayoutId(),)
     }
 
+    protected override fun onResume(){
+        super.onResume()
+        // Elapsed time is never negative, so it is the safe one to test for a missing baseline.
+        if ((pausedElapsedMillis != NOT_RECORDED)) {
+            val changeMillis = clockChangeMillis(
+                pausedWallMillis,
+                pausedElapsedMillis,
+                System.currentTimeMillis(),
+                SystemClock.elapsedRealtime()
+            )
+            val message = describeClockChange(changeMillis)
+            if ((message != null)) {
+                println(message)
+            }
+        }
+    }
+
+    protected override fun onPause(){
+        pausedWallMillis = System.currentTimeMillis()
+        pausedElapsedMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    protected override fun onSaveInstanceState(outState:Bundle){
+        outState.putLong(KEY_PAUSED_WALL, pausedWallMillis)
+        outState.putLong(KEY_PAUSED_ELAPSED, pausedElapsedMillis)
+        super.onSaveInstanceState(outState)
+    }
+
     companion object{
+        private const val KEY_PAUSED_WALL = "paused_wall_millis"
+        private const val KEY_PAUSED_ELAPSED = "paused_elapsed_millis"
+
+        // Marks a screen that has not been paused yet.
+        private const val NOT_RECORDED = -1L
+
+        // Drift and small automatic corrections up to this size are not reported.
+        private const val CLOCK_TOLERANCE_MILLIS = 5000L
+
         @JvmStatic
         fun printHello7(args : Array<String>){
             println("Hello")
@@ -79,7 +128,8 @@
 
     internal fun checkClockSkew11(){
         // This first reading is the baseline. Later readings are normally equal or larger, so the
-        // less-than branch needs the system clock to be set back between reads.
+        // less-than branch needs the system clock to be set back between reads. The reads are only
+        // moments apart; onResume covers a change made while the screen was paused.
         val currentTimeMillis = java.lang.System.currentTimeMillis()
         if ((System.currentTimeMillis() < currentTimeMillis)) {
             println("Time travelling, woo hoo!")
@@ -90,6 +140,31 @@
         }
     }
 
+    /**
+     * Returns how far the wall clock was adjusted between two pairs of readings: negative when it
+     * was set back, positive when it was set forward, close to zero when it was left alone.
+     */
+    internal fun clockChangeMillis(
+        wallBefore : Long,
+        elapsedBefore : Long,
+        wallNow : Long,
+        elapsedNow : Long
+    ) : Long {
+        return (wallNow - wallBefore) - (elapsedNow - elapsedBefore)
+    }
+
+    /**
+     * Returns the line to print for a clock change, or null when it is within the tolerance.
+     */
+    internal fun describeClockChange(changeMillis : Long) : String? {
+        if ((changeMillis < -CLOCK_TOLERANCE_MILLIS)) {
+            return "System clock set back by ${-changeMillis} ms while the screen was paused"
+        } else if ((changeMillis > CLOCK_TOLERANCE_MILLIS)) {
+            return "System clock set forward by ${changeMillis} ms while the screen was paused"
+        }
+        return null
+    }
+
     internal fun throwWrappedFailure2(){
         try {
             throw java.lang.Exception("Failed")
